When a drifting particle leaves through the bottom or the left edge it reappears exactly on the opposite edge rather than beyond it. It probably pops into view instead of drifting in. The top and right wraps already place it past the margin on the far side. All four edges should reappear outside the screen, so the wallpaper loops smoothly in every direction.

The wrap logic in update is lopsided. A particle is judged gone from the bottom once y drops below the negative of `this.particleEmitter.l().first().l()`, which is past the margin, but it is then reset to exactly `this.orthoCamera.viewportHeight`. The same happens on the left. The trigger is x below the negative of `l().first().q()`, and the reset is exactly `viewportWidth`. The two opposite wraps are different. Rising past `viewportHeight` plus the margin sends the particle to `-margin`, and passing `viewportWidth` plus the margin sends it to `-margin` horizontally. So a particle that rises or drifts right re-enters from just outside the screen. One that falls or drifts left is dropped straight onto the edge. That is probably a visible jump, since the emitter draws around that point.

The fix that suits the existing code is to mirror the two correct wraps. The bottom wrap resets y to `viewportHeight` plus the same margin its own condition uses. The left wrap resets x to `viewportWidth` plus the horizontal margin. I keep the random x chosen on the bottom wrap, because that spread is what keeps particles from falling in columns. I also leave the trigger conditions alone. Moving them inward would change when particles vanish, which is a different and larger visual change than where they come back.

The edge case to check is whether the new reset points trigger the opposite wrap at once. The upper check is strictly `y > viewportHeight + margin`, so a y equal to that sum does not fire it. The right check is likewise a strict greater-than against `viewportWidth + margin`. A particle placed there stays put until speed or dir moves it. Suppose a blow flips speed negative just after a bottom wrap. y then rises past the sum, goes to `-margin`, and is not below `-margin`, so there is no loop. The one cost is a short delay: with a speed magnitude of 1, re-entry takes about margin-many updates longer. That is the point, since the particle drifts in rather than appearing. I also write a comment above the bottom wrap so it describes both vertical wraps together.

Take a viewportHeight of 800, a viewportWidth of 480, and margins of 40 vertically and 30 horizontally. Today y = -41 becomes 800 and x = -31 becomes 480. Afterwards they become 840 and 510. The upward case is unchanged: y = 841 still becomes -40, and x = 511 still becomes -30.

A test should reach the particles through the manager's particles list, as the existing wallpaper test already does. It should set y just below the negative vertical margin and call update. It should then check that y equals viewportHeight plus the margin and that x lies within the viewport width. A second check does the same for x below the negative horizontal margin and expects viewportWidth plus that margin. Both tests should also call update once more with zero net movement, or check the values straight away, to confirm that neither opposite wrap fires on the reset point itself.

@@ -127,22 +127,27 @@
         this.x += this.dir;
         this.y -= this.speed;
 
+        // Both vertical wraps place the particle one margin beyond the opposite edge, so it drifts
+        // back into view instead of appearing on the edge. The reset points sit exactly on the
+        // opposite thresholds, which are strict, so neither wrap fires again straight away.
         if (this.y < -this.particleEmitter.l().first().l()) {
 
-            this.y = this.orthoCamera.viewportHeight;
+            this.y = this.orthoCamera.viewportHeight + this.particleEmitter.l().first().l();
             this.x = MathUtils.random(0F, this.orthoCamera.viewportWidth);
         }
 
-        // This upper wrap is needed because a negative speed makes y rise.
+        // This upper wrap is needed because a negative speed makes y rise; it mirrors the one above.
         if (this.y > this.orthoCamera.viewportHeight + this.particleEmitter.l().first().l()) {
 
             this.y = -this.particleEmitter.l().first().l();
             this.x = MathUtils.random(0F, this.orthoCamera.viewportWidth);
         }
 
+        // The horizontal wraps mirror each other the same way: leaving one side past the margin
+        // places the particle one margin beyond the other side.
         if (this.x < -this.particleEmitter.l().first().q()) {
 
-            this.x = this.orthoCamera.viewportWidth;
+            this.x = this.orthoCamera.viewportWidth + this.particleEmitter.l().first().q();
         }
 
         if (this.x > this.orthoCamera.viewportWidth + this.particleEmitter.l().first().q()) {
